Tap to Share offers the file on screen to one phone only. Once a reader has taken the offer, it is neither current nor renewed, and asking again for the same file on the same screen does nothing. A second person who taps gets nothing until the offer has been withdrawn and set up again.

The file should stay available for as long as it is on screen, so that several phones can take it in turn. After a tap, a short pause of about ten seconds is fine. A transfer already under way must not be cut off, and an untaken offer should still be renewed as today.

The life of an offer is decided in `changed`. It opens a publisher for the source, makes the card service preferred, records `armed`, `preferred` and `publisher`, and arms the session with the offer's code. It then posts a single callback for 55 seconds later. That callback is the only thing here that renews an offer while the screen stays as it is.

The callback acts only if `publisher === offer && !offer.wasSelected`. For an offer nobody took, that works: `armed` is set to null and `changed` builds a new one. For an offer that was taken, the condition is false, so the callback does nothing and posts no successor. The `isCurrent` lambda given to the session uses the same test, so the taken code is no longer current either.

Calling `changed` again does not help. `armed` still holds the source and `preferred` still holds the activity, so the comparison `source == armed && preferred?.get() === activity` returns early. The gallery pager, the music player and the quick send screen all call `changed(this)`, but for an unchanged file that call ends at this comparison. The file looks as if it were on offer, while in fact nothing is.

A concrete case: an offer is armed at 0 seconds and a phone takes it at 20 seconds. Today the callback at 55 seconds finds `wasSelected` true and stops. A second phone at 60 seconds meets a session whose `isCurrent` is false, and so does one at five minutes. With the new lines, a check that runs every second notices the tap by about 21 seconds and sets `replaceAt` ten seconds after that. A new offer is armed at about 31 or 32 seconds, so the phone at 60 seconds is served.

The smallest fix would be to drop `!offer.wasSelected` from the callback's condition. In the example, the second phone would then be served after 55 seconds, but someone who taps at 5 seconds would leave the next person waiting 50 seconds with no hint why. People hand a phone round faster than that, so I want the time after a tap to be counted from the tap, not from the moment the offer was armed.

The direct way to learn of a tap would be to do more work in `onSelected`. That argument is the reference `offer::selected`, and what it receives and on which thread it is called would have to be checked first. `wasSelected` is already read from a main-thread callback, so I leave `onSelected` alone and look at that property from `keepOffering`. One property read and one clock comparison per second, only while a file is on offer, is a small cost.

The pause after a tap is deliberate. `selected` probably fires while the other phone is still close and may still be reading, so replacing the code at once could disturb that exchange or hand the same phone a second offer. `TAKEN_PAUSE_MS` of 10,000 gives both phones time to separate. Whether ten seconds is the best value should be tried with real devices, and as a constant it is easy to adjust.

The running transfer must survive the renewal. `disarm` already follows the right rule: it closes the publisher only if it was not selected, and leaves a taken one open for its transfer to close. I move that rule into `release`, together with clearing the session, and both `disarm` and `publish` go through it. Two publishers can therefore be open at once, one sending and one waiting. That is possible today as well, when the screen moves to another file after a tap, so I expect no new demand on the transfer code.

Splitting `publish` out of `changed` has a second benefit. Today a renewal goes through `disarm`, which unsets the preferred service, and then through `setPreferredService` again, although neither the activity nor the file has changed. With the new lines, `keepOffering` calls `publish` directly, so the service stays preferred and only the code behind it is replaced. The session is still cleared before it is armed, the same order as today.

A renewal must not offer a file that is no longer wanted. Today it goes through `changed`, which checks the pause set, the setting, NFC support and the activity's source. I put that expression in `sourceOf` and compare its result with `armed` whenever a replacement is due. If they differ, `changed` takes over, and it either withdraws the offer or starts one for the new file. I do not evaluate `sourceOf` on every check, because it reads preferences and asks the system about NFC, which is needless work each second.

There is one narrow case at the end of the window. Suppose a phone takes the offer at 54.5 seconds. The check at about 55 seconds looks at `wasSelected` before it compares the clock, so it moves `replaceAt` to about 65 seconds instead of replacing the code half a second after the tap. The `taken` flag makes that move happen once per offer. Without it, every later check would push `replaceAt` forward again and the new offer would never come.

Failures should end as they do now. If no publisher can be opened, the diagnostic event is still recorded and nothing is offered. During a renewal, `keepOffering` then calls `disarm`, so `armed` is null and a later `changed` can try again. If the service cannot be made preferred, `changed` calls `disarm`, which closes the new publisher. `preferred` is still null at that point, so no service is unset. The session is now armed just before the service is preferred instead of just after, but both happen in the same call, and a refusal clears the session again.

The periodic check also needs a clean end. The present callback is never cancelled and relies on its identity test to do nothing. A repeating one has to stop, so `disarm` removes `check` from the handler first. Pausing for pairing calls `disarm`, so that stops it as well. Since `changed` always passes through `disarm` before it schedules, there can be only one pending check. I use `uptimeMillis` for `replaceAt` because it is the clock that `postDelayed` runs on.

Tests should use a controllable main looper and a fake publisher. An offer selected at 20 seconds must lead to exactly one new publisher after the pause, with the first one left unclosed. An untouched offer must be closed and replaced at about 55 seconds without the preferred service being unset. A tap just before that limit must still get the full ten seconds. After `pausePairing`, no further publisher may be opened, however far the clock advances. Finally, two taps in turn on the same file must both find a current code, since that is the whole point of the change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.iso.gk.ui.MainActivity
 import app.iso.gk.ui.ThemedActivity
 import app.iso.gk.utils.AppLock
@@ -22,12 +23,22 @@
 
 /**
  * Tap to Share: while an activity of the app is in front and shows one local file, that file is
- * offered over NFC host card emulation; a tap read by the other phone starts the transfer. NFC
- * pairing and the tap reader pause the offer while they use NFC, and [receive] takes what a tap
- * read here.
+ * offered over NFC host card emulation; a tap read by the other phone starts the transfer. The
+ * file is offered again after each tap, so several phones can take it in turn. NFC pairing and
+ * the tap reader pause the offer while they use NFC, and [receive] takes what a tap read here.
  */
 object QuickTapNfc : Application.ActivityLifecycleCallbacks {
     private const val KEY = "quickTapNfc"
+
+    /** The session window is shorter than an offer, so an untaken offer is replaced after this time. */
+    private const val RENEW_AFTER_MS = 55_000L
+
+    /** Rest after a tap: the reader can finish, and the phone that just tapped can move away. */
+    private const val TAKEN_PAUSE_MS = 10_000L
+
+    /** How often the current offer is checked for a tap and for its age. */
+    private const val CHECK_EVERY_MS = 1_000L
+
     private lateinit var application: Application
     private var foreground = WeakReference<Activity>(null)
     private val pausedBy = mutableSetOf<Int>()
@@ -35,6 +46,11 @@
     private var armed: Uri? = null
     private var publisher: QuickTapTransfer.Publisher? = null
     private var preferred: WeakReference<Activity>? = null
+
+    /** Whether a tap on [publisher] was noticed, and the uptime at which a new offer replaces it. */
+    private var taken = false
+    private var replaceAt = 0L
+    private val check = Runnable { keepOffering() }
     private val main = Handler(Looper.getMainLooper())
 
     fun install(app: Application) {
@@ -58,6 +74,11 @@
     fun paneSource(activity: Activity): Uri? =
         activity.intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data?.takeIf { it.scheme in setOf("content", "file") }
 
+    /** The file [activity] may offer now; null while offers are off or paused, or it shows none. */
+    private fun sourceOf(activity: Activity): Uri? =
+        if (pausedBy.isEmpty() && enabled(activity) && supported(activity))
+            (activity as? ThemedActivity)?.quickTapSource() else null
+
     /** Keeps the NFC offer free while [activity] uses NFC for pairing or reading a tap. */
     fun pausePairing(activity: Activity) {
         pausedBy += System.identityHashCode(activity)
@@ -69,28 +90,22 @@
         foreground.get()?.let(::changed)
     }
 
-    /** Offers the file [activity] now shows, or withdraws the offer when it shows none. */
+    /**
+     * Offers the file [activity] now shows, or withdraws the offer when it shows none. The file
+     * stays on offer, to one phone after another, while it is on screen.
+     */
     fun changed(activity: Activity) {
         if (foreground.get() !== activity) return
-        val source = if (pausedBy.isEmpty() && enabled(activity) && supported(activity))
-            (activity as? ThemedActivity)?.quickTapSource() else null
-        if (source == null) return disarm()
+        val source = sourceOf(activity) ?: return disarm()
         if (source == armed && preferred?.get() === activity) return
         disarm()
-        val offer = runCatching { QuickTapTransfer.publisher(activity, source) }
-            .onFailure { SyncDiagnostics.event("quick_tap.offer_unavailable", error = it) }.getOrNull() ?: return
+        if (!publish(activity, source)) return
         val service = ComponentName(activity, SyncNfcService::class.java)
-        if (!runCatching { CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(activity)).setPreferredService(activity, service) }.getOrDefault(false)) {
-            offer.close()
-            return
-        }
+        if (!runCatching { CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(activity)).setPreferredService(activity, service) }.getOrDefault(false))
+            return disarm()
         preferred = WeakReference(activity)
         armed = source
-        publisher = offer
-        // The reader takes the offer once; the session window is shorter than the offer, so the
-        // offer is renewed while the same file stays on screen.
-        SyncNfcSession.arm(owner, offer.code, onSelected = offer::selected, isCurrent = { publisher === offer && !offer.wasSelected })
-        main.postDelayed({ if (publisher === offer && !offer.wasSelected) { armed = null; foreground.get()?.let(::changed) } }, 55_000)
+        main.postDelayed(check, CHECK_EVERY_MS)
     }
 
     /**
@@ -122,15 +137,53 @@
     }
 
     private fun disarm() {
+        main.removeCallbacks(check)
         armed = null
+        release()
+        preferred?.get()?.let { activity ->
+            runCatching { CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(activity)).unsetPreferredService(activity) }
+        }
+        preferred = null
+    }
+
+    /** Takes the current offer out of the session. */
+    private fun release() {
         // An offer the reader already took stays open for its transfer, which closes it.
         publisher?.takeIf { !it.wasSelected }?.close()
         publisher = null
         SyncNfcSession.clear(owner)
-        preferred?.get()?.let { activity ->
-            runCatching { CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(activity)).unsetPreferredService(activity) }
+    }
+
+    /** Opens a new offer of [source] and arms the session with it; false when none can be opened. */
+    private fun publish(activity: Activity, source: Uri): Boolean {
+        release()
+        val offer = runCatching { QuickTapTransfer.publisher(activity, source) }
+            .onFailure { SyncDiagnostics.event("quick_tap.offer_unavailable", error = it) }.getOrNull() ?: return false
+        publisher = offer
+        taken = false
+        replaceAt = SystemClock.uptimeMillis() + RENEW_AFTER_MS
+        SyncNfcSession.arm(owner, offer.code, onSelected = offer::selected, isCurrent = { publisher === offer && !offer.wasSelected })
+        return true
+    }
+
+    /**
+     * Runs while a file is on offer. A reader takes an offer once, so a taken offer is replaced
+     * after a rest, and an untaken one before the session window ends.
+     */
+    private fun keepOffering() {
+        val activity = foreground.get() ?: return disarm()
+        val source = armed ?: return
+        val now = SystemClock.uptimeMillis()
+        if (!taken && publisher?.wasSelected == true) {
+            taken = true
+            replaceAt = now + TAKEN_PAUSE_MS
         }
-        preferred = null
+        if (now >= replaceAt) {
+            if (sourceOf(activity) != source) return changed(activity)
+            // The card service stays preferred; only the offer behind it is new.
+            if (!publish(activity, source)) return disarm()
+        }
+        main.postDelayed(check, CHECK_EVERY_MS)
     }
 
     override fun onActivityResumed(activity: Activity) { foreground = WeakReference(activity); changed(activity) }
